The G-sensor level dialog in the advanced settings screen lays out its level grid from the screen width only once, when the dialog is first built. If the levels together are wider than the screen, the computed spacing goes negative, which gives negative margins and a grid too narrow for its items. If the screen width later changes while the activity lives on, as after a rotation or a window resize, the stale layout is reused. An empty level list also produces a nonsense layout. The dialog should fit the current screen every time it is shown, and an empty level list should not produce a dialog at all.

The click on the G-sensor row builds a BaseDialog once, keeps it on the activity and reuses it on every later click. All the sizing happens inside that one-time block. It divides the screen width left over after the items, maxDimen - itemSize * count, by count + 3 to get hSapcing. The side margins are hSapcing * 0.8, and the grid width is itemSize * count + (count - 1) * hSapcing. Nothing checks that the leftover width is positive, and nothing runs again before a later show.

The first gap is narrow screens or large level dimensions. With 3 levels of 400 px on a 1080 px wide screen, the spacing is (1080 - 1200) / 6 = -20. The margins become (int) -16.0 = -16 on each side, and the width is 1200 - 40 = 1160 px, wider than the screen the comment says the dialog has to fit in. Negative horizontal spacing makes the grid columns overlap, and negative margins push the grid past the dialog edges. So the dialog is broken exactly where there is least room.

The second gap is timing. DisplayUtil.getDisplayMetrics is read once. If the activity survives a change of screen width, which it probably does when it handles configuration changes itself or runs in a resizable window, the dialog keeps spacing and a width computed for the old width. Going from portrait to landscape leaves the levels bunched in the middle. Going back can leave a grid wider than the screen.

The third gap is an empty level array. With count 0, the spacing is maxDimen / 3, the columns are set to 0, and the width is 0 + (-1) * hSapcing, a negative number. On a 1080 px screen that is -360. It is not WRAP_CONTENT or MATCH_PARENT, just an invalid width. The dialog that results has nothing to pick from anyway.

I will move the sizing out of the one-time block into a private helper on the listener, fitGsensorGrid. It runs right before every show. To do that, the listener keeps the grid it built and the number of levels in two private fields, gsensorGrid and gsensorCount. The listener lives as long as the activity's clickListener, so these fields live as long as the dialog on the activity. Grid columns, adapter and item click listener are still set once at build time, since none of them depends on the screen width. The helper clamps the spacing at zero and caps the grid width at the screen width. Both margins follow the clamped spacing, so they can no longer go negative.

I considered two other ways. One is to drop and rebuild the whole dialog whenever the width changes. That would discard the adapter and the GsensorItemClickListener and GsensorDialogDismissListener wiring for no gain, and it goes against the existing reuse the code comments rely on. The other is to shrink the item dimension in code. But the items come from ColorListAdapter with their own size, and the grid likely stretches its columns to the width it is given. So capping the width is probably enough for the columns to shrink on their own. I say probably because the stretch mode comes from the layout resource.

For the empty case, I read the string array before the dialog is created. If it has no entries, the case breaks out of the switch with no dialog built and nothing shown. Checking after the BaseDialog was created would leave a half-configured dialog on activity.confirmDialog, which the next click would reuse and show. The helper also returns early when gsensorGrid is null. That covers a confirmDialog that already exists on the activity but was not built by this listener, so the show still happens exactly as today.

With the example above, 3 levels of 400 px on 1080 px, the new lines give spacing max(0, -20) = 0, margins 0 and width min(1080, 1200) = 1080. On the common case of 3 levels of 100 px on a 1080 px screen, nothing changes: spacing 130, margins 104, width 300 + 260 = 560, all under the cap. After turning a 1080 by 1920 device to landscape with the same levels, the next show gives (1920 - 300) / 6 = 270, margins 216, width 300 + 540 = 840, instead of the stale 560. The worked example comment moves with the computation into the helper and gains a sentence on the clamped case. The comment above show changes to say the layout is fitted again first.

Things that stay as they are: the dialog is built only once, the adapter's initial selection is still the gsensorMode at build time, outside-touch cancelling is still set after each show, and the other click cases are untouched. The GsensorItemClickListener and GsensorDialogDismissListener constructors still receive this listener and reach the activity through its activity field, which keeps its name and visibility. Setting the layout params before show on a dialog that is already attached to its content view is fine, because the grid's parent stays the same LinearLayout from the inflated layout, so the cast still holds.

A test should pin down three things. A display narrower than count * itemSize must produce zero spacing, zero margins and a width equal to the screen width. Changing the reported display width between two clicks must change the grid width on the second show. And an empty setting_gsensor_value_normal_titles array must leave activity.confirmDialog null with no dialog shown. A regression check should confirm that the 1080 px, 3 by 100 px case still gives 130, 104 and 560.

@@ -26,6 +26,10 @@
 
 class SettingsClickListener implements View.OnClickListener {
     final DeviceAdvancedSettingActivity activity;
+    // Grid of the G-sensor dialog and its number of levels, kept so that the grid can be fitted
+    // to the screen's current width every time the dialog is shown.
+    private GridView gsensorGrid;
+    private int gsensorCount;
 
     SettingsClickListener(DeviceAdvancedSettingActivity setting) {
         activity = setting;
@@ -78,6 +82,13 @@
                 // The dialog is built only once and then reused. Its adapter's initial selection
                 // is the gsensorMode at build time.
                 if (null == activity.confirmDialog) {
+                    String[] items = activity.getResources().getStringArray(R.array
+                            .setting_gsensor_value_normal_titles);
+                    if (items.length == 0) {
+                        // Without any level there is nothing to pick, so no dialog is built and
+                        // the click is ignored.
+                        break;
+                    }
                     activity.confirmDialog = new BaseDialog(activity.getSafeContext(),
                             "car_setting_gsensor_dlg");
                     View contentView = View.inflate(activity.context, R.layout.view_dialog_gsensor_normal, null);
@@ -85,42 +96,26 @@
                             .setting_gsensor);
                     contentView.findViewById(R.id.dialog_close_button).setOnClickListener(new GsensorDialogDismissListener(this));
                     GridView gsensorLevel = (GridView) contentView.findViewById(R.id.gsensor_list);
-                    String[] items = activity.getResources().getStringArray(R.array
-                            .setting_gsensor_value_normal_titles);
                     ColorListAdapter adapter = new ColorListAdapter(activity.getSafeContext(),
                             items,
                             null,
                             null,
                             activity.deviceInfo.gsensorMode);
                     gsensorLevel.setAdapter(adapter);
-                    int count = items.length;
-                    int itemSize = activity.getResources().getDimensionPixelSize(R.dimen
-                            .gsensor_level_dimen);
-                    DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.getSafeContext());
-                    // The levels and their gaps share the screen's current width, which the
-                    // dialog has to fit in.
-                    int maxDimen = metrics.widthPixels;
-                    // With 3 levels of 100 px on a 1080 px wide screen, spacing is (1080 - 300) /
-                    // 6 = 130 px, each side margin is 104 px and the grid is 300 + 2 * 130 = 560
-                    // px wide; integer division drops any remainder.
-                    int hSapcing = (maxDimen - itemSize * count) / (count + 3);
-                    gsensorLevel.setNumColumns(count);
-                    gsensorLevel.setHorizontalSpacing(hSapcing);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            gsensorLevel.getLayoutParams();
-                    layoutParams.leftMargin = (int) ((double) hSapcing * 0.8);
-                    layoutParams.rightMargin = (int) ((double) hSapcing * 0.8);
-                    // The width covers the columns and the count - 1 gaps between them, with no
-                    // gap at the outer edges.
-                    layoutParams.width = itemSize * count + (count - 1) * hSapcing;
-                    gsensorLevel.setLayoutParams(layoutParams);
+                    gsensorLevel.setNumColumns(items.length);
+                    // Spacing, margins and width depend on the screen width and are worked out
+                    // again before every show.
+                    gsensorGrid = gsensorLevel;
+                    gsensorCount = items.length;
                     gsensorLevel.setOnItemClickListener(new GsensorItemClickListener(this, adapter));
                     activity.confirmDialog.setContentView(contentView, new ViewGroup.LayoutParams
                             (ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // show runs on every click and reuses the dialog built earlier; outside-touch
-                // cancelling is set again after each show.
+                // show runs on every click and reuses the dialog built earlier, after the grid is
+                // fitted to the current screen width; outside-touch cancelling is set again after
+                // each show.
+                fitGsensorGrid();
                 activity.confirmDialog.show();
                 activity.confirmDialog.setCanceledOnTouchOutside(true);
             }
@@ -144,4 +139,30 @@
                 break;
         }
     }
+
+    // The levels and their gaps share the screen's current width, which the dialog has to fit
+    // in. With 3 levels of 100 px on a 1080 px wide screen, spacing is (1080 - 300) / 6 = 130 px,
+    // each side margin is 104 px and the grid is 300 + 2 * 130 = 560 px wide; integer division
+    // drops any remainder. When the levels alone are wider than the screen, spacing and margins
+    // are 0 and the grid takes the screen width.
+    private void fitGsensorGrid() {
+        if (null == gsensorGrid) {
+            return;
+        }
+        int count = gsensorCount;
+        int itemSize = activity.getResources().getDimensionPixelSize(R.dimen
+                .gsensor_level_dimen);
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.getSafeContext());
+        int maxDimen = metrics.widthPixels;
+        int hSapcing = Math.max(0, (maxDimen - itemSize * count) / (count + 3));
+        gsensorGrid.setHorizontalSpacing(hSapcing);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                gsensorGrid.getLayoutParams();
+        layoutParams.leftMargin = (int) ((double) hSapcing * 0.8);
+        layoutParams.rightMargin = (int) ((double) hSapcing * 0.8);
+        // The width covers the columns and the count - 1 gaps between them, with no gap at the
+        // outer edges, and never exceeds the screen width.
+        layoutParams.width = Math.min(maxDimen, itemSize * count + (count - 1) * hSapcing);
+        gsensorGrid.setLayoutParams(layoutParams);
+    }
 }
